Renaming a stored file to a name that another file in the same directory already holds can silently replace that other file, and its contents are lost. Creating a file does not have this problem, because it picks a numbered name such as "report (1).pdf" when the name is taken. Callers should be able to ask for the same protection when renaming, and learn from the returned file which name was chosen. Renaming a file to the name it already has must not add a number. Callers who do not ask for the protection must see no difference.

renameFile builds the source and the target in the same directory, calls renameTo and returns the target. It never checks whether the target exists. On Android, renameTo maps to the system rename call, which replaces an existing regular file without any error. The caller therefore gets a normal-looking File back, while the file that held that name before is gone.

createFile already has an answer to a taken name. It checks exists and calls itself with existCount + 1, and it puts the counter before the extension. So the object has a naming convention for collisions, and the rename path simply does not use it. I want renameFile to offer the same convention rather than invent a second one, since two numbering styles in one directory would be confusing.

The protection has to be something a caller asks for. PlanUtils renames files under "myp/$moduleEid" to a display name and also to a prefixed form of that name, passing four arguments each time. I cannot tell whether that code relies on replacement, for example when it repeats a rename, so changing the default would be risky. A trailing Boolean parameter, keepExisting, with a default of false keeps those calls compiling and keeps their target exactly File(dir, newFileName). Whether PlanUtils should turn the option on is a separate decision.

One alternative is to have renameFile call createFile to get a free target. That nearly works, but createFile treats every existing file as a collision, including the one being renamed. Renaming "plan.pdf" to "plan.pdf" would then produce "plan (1).pdf", which is wrong. createFile also creates the directory when it is missing, which makes no sense for a rename whose source should already be there. What the two operations really share is the formatting of a numbered name, so I move only that into a private numberedFile and let each operation keep its own search.

numberedFile takes the directory, the requested name and the count, and returns a File. For a count of 0 it returns the name untouched, and otherwise it inserts the counter as createFile does now. It still derives the base name and extension from File(dir, fileName), so createFile returns the same results as before for every input. Its recursion and its existCount parameter stay, because existCount is part of the public signature. The search for renaming goes into freeFile, which counts up from 0 and stops at the first candidate that does not exist or that equals the source.

Take a directory holding "draft.pdf" and "report.pdf", and rename "draft.pdf" to "report.pdf". Today the target is "report.pdf", the old "report.pdf" is replaced, and one file remains. With keepExisting set, the first candidate exists and is not the source, so the next one, "report (1).pdf", is chosen, and both files survive. If instead "report (1).pdf" is renamed to "report.pdf" while "report.pdf" is taken, the second candidate is the source itself, so the file keeps its name instead of moving on to "report (2).pdf".

Some limits remain. The check and the rename are two separate steps, so another thread could take the name in between; createFile has the same gap between its check and the caller's first write. renameFile also ignores the Boolean result of renameTo, so a missing source still yields a File that may not exist. I leave that alone, because reporting failure would change what present callers receive. The comment on renameFile therefore says that the returned File carries the chosen name, and does not promise that the move succeeded.

Tests should use a temporary filesDir and check file contents as well as names. They should pin down a free target, a taken target, a target taken together with its first numbered form, a name without an extension, and a rename to the file's own name. One more test should call renameFile with four arguments and confirm that the returned name carries no number even when the target exists. For createFile, a test that "report.pdf" becomes "report (1).pdf" and "notes" becomes "notes (1)" guards the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Manages files and folders under the app's private Context.filesDir, each addressed by a
  * directory name relative to it. createFile finds a name not yet taken by adding a counter, and
- * several operations catch exceptions and return null or an empty array instead of throwing.
+ * renameFile can do the same on request. Several operations catch exceptions and return null or
+ * an empty array instead of throwing.
  */
 package com.pribelia.core.common.utils
 
@@ -19,16 +20,7 @@
             val dir = File(context.filesDir, directory)
             if (!dir.exists())
                 dir.mkdir()
-            val name: String =
-                if (existCount == 0)
-                    fileName
-                else {
-                    // The counter goes before the extension, and a name with no extension just
-                    // gets " (n)" appended.
-                    val f = File(dir, fileName)
-                    "${f.nameWithoutExtension} ($existCount)${if (f.extension.isEmpty()) "" else ".${f.extension}"}"
-                }
-            val f = File(dir, name)
+            val f = numberedFile(dir, fileName, existCount)
             if (f.exists()) {
                 createFile(context, directory, fileName, existCount + 1)
             } else
@@ -42,11 +34,22 @@
             File(context.filesDir, directory).mkdir()
     }
 
-    fun renameFile(context: Context, directory: String, fileName: String, newFileName: String) =
+    /**
+     * A file that already holds newFileName may be replaced, unless keepExisting is set: then the
+     * renamed file takes the next free name, numbered as in createFile. The returned File carries
+     * the name that was chosen.
+     */
+    fun renameFile(
+        context: Context,
+        directory: String,
+        fileName: String,
+        newFileName: String,
+        keepExisting: Boolean = false
+    ) =
         try {
             val dir = File(context.filesDir, directory)
             val f = File(dir, fileName)
-            val newFile = File(dir, newFileName)
+            val newFile = if (keepExisting) freeFile(dir, newFileName, f) else File(dir, newFileName)
             f.renameTo(newFile)
             newFile
         } catch (e: Exception) {
@@ -74,4 +77,23 @@
         val files = File(context.filesDir, path).listFiles()
         return files == null || files.isEmpty()
     }
+
+    private fun numberedFile(dir: File, fileName: String, count: Int): File {
+        val f = File(dir, fileName)
+        if (count == 0)
+            return f
+        // The counter goes before the extension, and a name with no extension just
+        // gets " (n)" appended.
+        val extension = if (f.extension.isEmpty()) "" else ".${f.extension}"
+        return File(dir, "${f.nameWithoutExtension} ($count)$extension")
+    }
+
+    /**
+     * The source of a rename counts as free, so a file renamed to its own name keeps it.
+     */
+    private fun freeFile(dir: File, fileName: String, source: File): File {
+        return generateSequence(0) { it + 1 }
+            .map { numberedFile(dir, fileName, it) }
+            .first { !it.exists() || it == source }
+    }
 }
